A birth date typed with a one-digit month, such as "3/1990", never gets past the "still typing" stage. It is not checked against the required age and dateComplete stays false, although month and year are both there. It should be judged exactly like "03/1990", while unfinished text such as "12/199" or "0/1990" still counts as being typed. An accepted date must leave neither field marked invalid, and a bad month alone must not leave the year marked. dateComplete should also be true only for text that really is one month number and one year number.

The decision whether a date is ready to be judged rests on one number today. validateDate compares dateText.length with expectedLength, which is 7, and treats anything shorter as unfinished. That length fits a two-digit month, the separator and a four-digit year, so it silently assumes that people type the leading zero.

With requiredAge at 18 and the text "3/1990", the length is 6, so the condition `dateText.length < expectedLength` holds. The code clears dateErrorShown, puts the month/year helper back and sets the two field states from the selected mode. No age check happens. dateComplete asks for a length of exactly 7, so it is false as well. The user has entered everything and gets neither an error nor a completed date.

The same gap hides rejections. "3/2020" is far too recent for a required age of 18, yet it takes the same short-text path and shows no error, whereas "03/2020" reaches the age check and is refused. Two spellings of one month should not differ like this, so readiness has to depend on what the text contains and not only on how long it is.

Lowering expectedLength to 6 looks like the cheapest remedy, but it is wrong. "12/199" also has six characters, and its year is unfinished. It would be parsed as the year 199, which is certainly old enough, and it would be accepted in the middle of typing. Length alone cannot separate "3/1990" from "12/199", so the parts on either side of the separator have to be looked at.

Padding the month to "03" inside the setter is another option, but it interferes with typing. Someone who enters "1" on the way to "12" would see the text change under the cursor, or dateText would stop matching monthText. I prefer to leave the text alone and to change only how it is judged.

So I introduce a private isWholeEntry. Text of seven characters or more is still always judged, which keeps the present route for "03/1990", "13/1990" and overlong input. Below that length, the text qualifies only if it splits into exactly two parts, the first is a single digit from 1 to 9, and the second has four characters. "3/1990" passes, while "12/199" and "3/199" do not.

The lower bound of 1 is deliberate. If the year is already filled in and the user starts a month with "0", the text is briefly "0/1990". Month 0 is out of range, so judging that text would flash the invalid-month error before the second digit arrives. Treating it as unfinished keeps today's handling: dateErrorShown is cleared, and monthState is INVALID_ENTRY because month is 0.

A lone "1" is ambiguous in the same way, since it may become "10", "11" or "12". It is a valid month by itself, though, so I judge it as January. When the next digit arrives, the dateText setter runs validateDate again and the result is replaced. A brief acceptance that is then corrected is a fair price for making single digits work.

Judging six-character text exposes a weakness in the accepting branch. It sets dateErrorShown, helperText and errorText, but touches neither monthState nor yearState. If dateText goes from "03/2020" straight to "03/1990", the second date is accepted while both fields keep INVALID_ENTRY from the first. When digits are deleted and retyped one at a time, the short-text branch usually hides this, because it sets both states on the way through.

That accidental cleanup becomes rarer now. Suppose "12/2008" is refused as too young and the user deletes the 2, which leaves "1/2008". Under the present condition this is short text and yearState is reset. Under the new one it is judged at once, and if it is accepted, the year would stay marked beside a good date. The accepting branch therefore has to set both states itself. For the same reason, the branch for an out-of-range month resets yearState, so that only the month is marked there.

The state of an unmarked field is FOCUSED when its mode is selected and UNFOCUSED otherwise. That choice is currently spelled out in the short-text branch, in validateMonth and in validateYear, and I would need it three more times. A small focusStateFor taking the mode flag replaces the copies. In validateMonth, I also drop the inner isMonthInvalid test, because the outer condition already requires it; the error text is set in exactly the same cases as before.

dateComplete has the opposite fault as well: it says yes to text that is not a date. While requiredAge is null, the `requiredAge?.let` block is skipped, so "ab/1990" has seven characters and no error, and it counts as complete. With a required age, the outcome depends on whether a failed parse raises dateErrorShown, and I believe it does not. Requiring exactly two parts that both parse as numbers settles both cases. "ab/1990" becomes incomplete, and so does seven-character text with no separator or with two.

I keep the upper limit in dateComplete, so "03/19900" with its eight characters is still not complete, as now. SignInFragmentBinding holds this view model and SignInLayoutBinding takes one in its change callback, so the bindable names and their types stay as they are. The new members are private and need no binding ids. The header comment and the comments on the length, on dateComplete and on validateDate all describe the seven-character rule, so they have to follow.

Tests should fix requiredAge at 18 and check that "3/1990" and "03/1990" both end with dateErrorShown false and dateComplete true, and that "3/2020" raises the error. "12/199" and "0/1990" must raise no error and stay incomplete. A further case assigns "03/2020" and then "03/1990" and expects neither state to be INVALID_ENTRY. Another goes from "03/2020" to "13/1990" and expects only the month to be marked. Finally, "ab/1990" must not be complete, with or without a required age.

@@ -2,8 +2,8 @@
  * Backs a month/year birth date entry for data binding and supplies the icon binding adapters for
  * it. Setting monthText or yearText parses the text into month or year (0 when it is not a
  * number), refreshes that field's state, then rebuilds dateText as month, separator and year. The
- * dateText setter runs validateDate. When requiredAge is set and dateText reaches seven
- * characters, validateDate checks the month range and the age through
+ * dateText setter runs validateDate. When requiredAge is set and dateText holds a whole date, as
+ * in "3/1990" or "03/1990", validateDate checks the month range and the age through
  * LoungeUtils.isOlderThanYears, then sets dateErrorShown, errorText, helperText and both field
  * states. Changing selectedOption re-derives the month and year states from the selected mode.
  * requiredAge has to be set before the text arrives, because validation reads it on every change.
@@ -117,10 +117,12 @@
     private val minMonth = 1
     private val maxMonth = 12
     /**
-     * Length of a two-digit month, the separator and a four-digit year, as in "03/1990". Shorter
-     * text counts as still being typed, so "3/1990" (six characters) is never age-checked.
+     * Length of a two-digit month, the separator and a four-digit year, as in "03/1990". Text of
+     * this length or more is always judged; shorter text counts as still being typed unless
+     * isWholeEntry finds a one-digit month and a full year in it.
      */
     private val expectedLength = 7
+    private val yearLength = 4
     val separator = "/"
     val partCount = 3
 
@@ -260,11 +262,45 @@
     var requiredAge: Int? = null
 
     /**
-     * True only for a full seven-character date that has not raised dateErrorShown.
+     * The pieces of dateText around the separator. They are taken from dateText because it can be
+     * assigned on its own, without monthText and yearText.
+     */
+    private val entryParts: List<String>
+        get() = dateText.split(separator)
+
+    /**
+     * Tells a date that is ready to be judged from one that is still being typed. Below
+     * expectedLength only a month from 1 to 9 with a four-digit year qualifies, as in "3/1990".
+     * "12/199" does not, because its year is unfinished, and neither does "0/1990", because the 0
+     * can only be the start of a month such as "03".
+     */
+    private val isWholeEntry: Boolean
+        get() {
+            if (dateText.length >= expectedLength) {
+                return true
+            }
+            val parts = entryParts
+            return parts.size == 2 &&
+                    parts[0].length == 1 && parts[0][0] in '1'..'9' &&
+                    parts[1].length == yearLength
+        }
+
+    /**
+     * True when dateText consists of exactly one month number and one year number.
+     */
+    private val isReadableEntry: Boolean
+        get() {
+            val parts = entryParts
+            return parts.size == 2 && parts.all { it.toIntOrNull() != null }
+        }
+
+    /**
+     * True only for a whole date such as "3/1990" or "03/1990" that has not raised dateErrorShown.
+     * Text such as "ab/1990" does not raise dateErrorShown, so isReadableEntry rules it out.
      */
     @get:Bindable
     val dateComplete: Boolean
-        get() = dateText.length == expectedLength && !dateErrorShown
+        get() = isWholeEntry && dateText.length <= expectedLength && isReadableEntry && !dateErrorShown
 
     @get:Bindable
     val modeOneSelected: Boolean
@@ -316,30 +352,23 @@
         }
 
     /**
-     * For short text it clears the error, restores the month/year helper and sets yearState from
-     * mode three. It sets monthState from the month range and mode two, so an empty month reads as
-     * 0 and is marked INVALID_ENTRY here. For full text it splits on the separator, stores the
-     * parsed numbers, and accepts the date only if the month is in range and
-     * LoungeUtils.isOlderThanYears accepts the first day of that month for requiredAge.
+     * For unfinished text it clears the error, restores the month/year helper and sets yearState
+     * from mode three. It sets monthState from the month range and mode two, so an empty month
+     * reads as 0 and is marked INVALID_ENTRY here. For a whole entry it splits on the separator,
+     * stores the parsed numbers, and accepts the date only if the month is in range and
+     * LoungeUtils.isOlderThanYears accepts the first day of that month for requiredAge. Each
+     * outcome sets both field states, so no mark outlives the entry that caused it.
      */
     private fun validateDate() {
         requiredAge?.let { requiredAge ->
-            if (dateText.length < expectedLength) {
+            if (!isWholeEntry) {
                 dateErrorShown = false
                 helperText = StringManager.getText(StringManager.StringKey.registration_birth_month_year)
-                yearState = if (modeThreeSelected) {
-                    LoungeUtils.FocusState.FOCUSED
-                } else {
-                    LoungeUtils.FocusState.UNFOCUSED
-                }
+                yearState = focusStateFor(modeThreeSelected)
                 monthState = if (isMonthInvalid) {
                     LoungeUtils.FocusState.INVALID_ENTRY
                 } else {
-                    if (modeTwoSelected) {
-                        LoungeUtils.FocusState.FOCUSED
-                    } else {
-                        LoungeUtils.FocusState.UNFOCUSED
-                    }
+                    focusStateFor(modeTwoSelected)
                 }
             } else {
                 try {
@@ -357,13 +386,18 @@
                         dateErrorShown = false
                         helperText = StringManager.getText(StringManager.StringKey.registration_birth_month_year)
                         errorText = ""
+                        // A rejected date may have come just before this one, so both fields have
+                        // to drop the mark it left.
+                        monthState = focusStateFor(modeTwoSelected)
+                        yearState = focusStateFor(modeThreeSelected)
                     } else {
                         // On rejection the month is always marked invalid. The year is also marked
                         // only when the month was in range (the age check failed), and the error
-                        // text then carries requiredAge.
+                        // text then carries requiredAge. Otherwise the year loses any earlier mark.
                         dateErrorShown = true
                         monthState = LoungeUtils.FocusState.INVALID_ENTRY
                         if (isMonthInvalid) {
+                            yearState = focusStateFor(modeThreeSelected)
                             errorText = StringManager.format(StringManager.StringKey.error_invalid_birth_month)
                         } else {
                             yearState = LoungeUtils.FocusState.INVALID_ENTRY
@@ -395,16 +429,10 @@
     private fun validateMonth() {
         notifyPropertyChanged(70)
         monthState = if (monthText.isNotEmpty() && isMonthInvalid) {
-            if (isMonthInvalid) {
-                errorText = StringManager.format(StringManager.StringKey.error_invalid_birth_month)
-            }
+            errorText = StringManager.format(StringManager.StringKey.error_invalid_birth_month)
             LoungeUtils.FocusState.INVALID_ENTRY
         } else {
-            if (modeTwoSelected) {
-                LoungeUtils.FocusState.FOCUSED
-            } else {
-                LoungeUtils.FocusState.UNFOCUSED
-            }
+            focusStateFor(modeTwoSelected)
         }
     }
 
@@ -413,7 +441,15 @@
      * selected.
      */
     private fun validateYear() {
-        yearState = if (modeThreeSelected) {
+        yearState = focusStateFor(modeThreeSelected)
+    }
+
+    /**
+     * State of a field that is not marked invalid: FOCUSED while the mode that belongs to it is
+     * selected, UNFOCUSED otherwise.
+     */
+    private fun focusStateFor(modeSelected: Boolean): LoungeUtils.FocusState {
+        return if (modeSelected) {
             LoungeUtils.FocusState.FOCUSED
         } else {
             LoungeUtils.FocusState.UNFOCUSED
